On the saved-audio screen, tapping the play button while the clip is playing stops playback, releases the player and rewinds the seek bar to zero. There is no way to pause, so a user checking the end of a long cut who taps once loses their place and has to start over or drag back by hand. The button should pause and resume from the same position, with the time label kept. Stopping and rewinding should stay available, on a long press of the same button, since the layout has no separate stop control.

Today the play/pause click has two branches. If the player exists and is playing, it calls stopPlayer, which removes any queued progressUpdater, stops and releases the player and sets the field to null. It then sets the seek bar to 0, sets stopped to true so the same click skips the start branch, and shows the play icon. Otherwise it builds a new MediaPlayer if needed, sets the data source, prepares it, and starts playback from the prepared listener. That listener also launches run() on a worker thread and schedules progressUpdater. So "pause" is really "stop", and every second click starts from the beginning of the file.

An example shows the cost. Take a 200-second clip with the bar at 95. A click now releases the player and calls setProgress(0). That reaches onProgressChanged, which calls updateTimeLabel. With mediaPlayer null, updateTimeLabel clears the label to an empty string. The next click prepares a fresh player, and the bar counts up again from 0. With the new behaviour, the same click pauses. The bar stays at 95, and because the player is still non-null the label keeps showing "01:35/03:20". The next click calls start() on the same player, which picks up at about 95000 ms.

I keep the existing trick of using stopped to skip the start branch, rather than restructuring the click. The click now has three outcomes. When the player is playing, pausePlayer runs. When the player exists and a new paused flag is set, resumePlayer runs. Both of these set stopped, so the start branch is skipped and stopped is still cleared at the end of the click. Only when neither applies does the old start branch run. Its comment, that after stopPlayer the field is null so each new play builds a fresh player, stays true, because a paused player never reaches that branch. I also rewrite the click's leading comment and the javadoc on stopped, since both still describe a stop.

The paused flag is needed because isPlaying alone cannot tell a paused player from the idle MediaPlayer created up front. That idle player has no data source, and calling start() on it would throw. A paused player has been prepared and holds a position. The flag is set only in pausePlayer, cleared in resumePlayer, and cleared in stopPlayer. Clearing it in stopPlayer also covers the completion listener, which calls stopPlayer and then sets the play icon. After a track ends, the flag is false and the field is null, so the next click builds a fresh player exactly as today.

pausePlayer removes the pending progressUpdater before pausing, so nothing keeps rescheduling itself. progressUpdater would stop on its own at its next run anyway, since it only reposts while isPlaying is true, but removing it is cleaner. pausePlayer then calls pause(), sets the flag and swaps in the play icon. resumePlayer calls start(), shows the pause icon and posts progressUpdater again one second later. It first removes any pending progressUpdater, the same way the prepared listener does, so at most one is queued.

I deliberately do not start a new worker thread on resume. The run() loop exits on its next check once isPlaying is false. But if the user pauses and resumes within the one-second sleep, the old thread would still see isPlaying true and keep going. A second thread started on resume would then run next to it, and both would write to the bar. progressUpdater reads the real position from the player every second, so it alone keeps the bar correct after a resume. The file's top comment says the bar is moved by both mechanisms during playback, so I amend it to say the worker thread only runs for a fresh start. I also mention the pause and long-press behaviour there.

Stopping must not disappear, because it is the only control that releases the player and resets the screen. The layout offers no other button, so a long press on ivPlayPause is the natural place. I register the long-click listener by hand in initViews instead of adding a ButterKnife long-click annotation. The view binding class probably lives as source next to this file, and an annotation might never be wired up. A plain setOnLongClickListener on the already-bound ivPlayPause works either way and needs no new import, because View is already imported.

The long-press listener goes inside the block that runs only when the file exists, next to the seek-bar listener, since stopping means nothing without a file. It returns false when there is nothing to stop: no player, or a player that is neither playing nor paused, such as the idle one created up front. It does the same if isPlaying throws. Returning false lets the touch fall through to a normal click. Otherwise it repeats what the old stop click did: stopPlayer, setProgress(0) and the play icon. Then it returns true, so releasing the finger does not also fire onViewClicked and immediately start a new player.

Seeking while paused already works without changes. onProgressChanged seeks when seeking is true, the player is non-null and progress is above 0, and a paused player satisfies all three. Dragging from 95 to 150 while paused therefore moves the player to 150000 ms. The label follows, because updateTimeLabel only needs a non-null player. A resume then plays from 150 s. If the user drags to the end while paused and resumes, playback completes almost at once. The completion listener calls stopPlayer, which clears paused, and the screen is back in the idle state.

onDestroy needs no change. A paused player is not playing, so it takes the existing else branch, which releases the player and nulls the field. The paused flag left behind does not matter, because the activity is gone. The worker thread, if still alive, ends once it sees a null or non-playing player, as it does today.

Nothing visible to other code is renamed. stopPlayer, ivPlayPause and mediaPlayer keep their names and meaning, and stopPlayer still ends with a null player. The completion listener keeps working unchanged. A test that clicks play, waits and reads getCurrentPosition on the screen's player still sees at least 3000 ms, because the first click still takes the start branch.

For tests, I would pin four things. After one click on a playing player, the field is non-null, isPlaying is false, paused is true, and the bar still shows the earlier position. A second click resumes with a position at least that large. A long press while playing or paused leaves mediaPlayer null, the bar at 0, the label empty and paused false. A long press before anything has played returns false and does not touch the player. It is also worth checking that completion after a resume resets paused, so the following click prepares the file again.

@@ -6,7 +6,9 @@
  * either applies it at once or opens a permission request whose answer comes back through
  * onActivityResult or onRequestPermissionsResult with code 72. A picked contact returns with code
  * 73 and gets the file URI as its ringtone. During playback the seek bar counts whole seconds up
- * to duration, moved by progressUpdater on the UI thread and by run() on a worker thread.
+ * to duration, moved by progressUpdater on the UI thread and, for a fresh start, also by run() on
+ * a worker thread. A click on the play button pauses or resumes in place; a long press on it stops
+ * the player and rewinds the bar.
  */
 package com.music.ringdroidcutter;
 
@@ -106,10 +108,16 @@
     public int duration=0;
 
     /**
-     * Set to true only inside the play/pause click that stops playback, so that same click skips
-     * the start branch; the click resets it to false at its end, so the next click plays again.
+     * Set to true inside the play/pause click that pauses or resumes playback, so that same click
+     * skips the start branch; the click resets it to false at its end.
      */
     public boolean stopped = false;
+    /**
+     * True while the player holds a paused position: set when a click pauses playback, cleared
+     * when a click resumes it or stopPlayer releases the player. A click that finds it true
+     * resumes instead of building a new player.
+     */
+    public boolean paused = false;
     /**
      * True only while the user drags the seek bar, so onProgressChanged can tell drags from
      * setProgress calls made in code; only drags move the player.
@@ -203,6 +211,27 @@
                         title.setText(file.getName());
                         tvSize.setText(fileSize);
 
+                        // A long press on the play button stops playback, releases the player and
+                        // rewinds the bar; returning true keeps the same touch from also counting
+                        // as a click. With nothing playing or paused it lets the touch through.
+                        ivPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                try {
+                                    if (mediaPlayer == null || (!mediaPlayer.isPlaying() && !paused)) {
+                                        return false;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return false;
+                                }
+                                stopPlayer();
+                                seekbar_progress.setProgress(0);
+                                ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_));
+                                return true;
+                            }
+                        });
+
                         // Seek bar units are seconds: the maximum is duration and each step is one
                         // second.
                         seekbar_progress.setMax(duration);
@@ -249,13 +278,15 @@
                 break;
             case R.id.iv_playPause:
                     try {
-                        // A click while playing stops and releases the player, rewinds the bar and
-                        // sets stopped, so the same click does not reach the start branch below.
+                        // A click while playing pauses the player and keeps its position; a click
+                        // while paused resumes from there. Both set stopped, so the same click does
+                        // not reach the start branch below. A long press stops and rewinds instead.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            stopPlayer();
-                            seekbar_progress.setProgress(0);
+                            pausePlayer();
                             stopped = true;
-                            ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_));
+                        } else if (mediaPlayer != null && paused) {
+                            resumePlayer();
+                            stopped = true;
                         }
                         if(!stopped)
                         {
@@ -408,18 +439,54 @@
     }
 
     /**
-     * Cancels any queued progressUpdater run before releasing the player and clears stopped;
-     * afterwards mediaPlayer is null, so every caller checks for null.
+     * Cancels any queued progressUpdater run before releasing the player and clears stopped and
+     * paused; afterwards mediaPlayer is null, so every caller checks for null.
      */
     public final void stopPlayer(){
 
         try {
             stopped = false;
+            paused = false;
             seekbar_progress.removeCallbacks(progressUpdater);
             if(mediaPlayer != null){
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Pauses a playing player without releasing it, so its position is kept, and cancels the
+     * queued progressUpdater run; the worker in run() ends on its own once playback is paused.
+     */
+    public final void pausePlayer(){
+        try {
+            seekbar_progress.removeCallbacks(progressUpdater);
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+            ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Restarts a paused player from its kept position. Only progressUpdater is posted again; no
+     * new worker thread is started, so a quick pause and resume cannot leave two of them running.
+     */
+    public final void resumePlayer(){
+        try {
+            if (mediaPlayer != null && paused) {
+                paused = false;
+                mediaPlayer.start();
+                ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_));
+                seekbar_progress.removeCallbacks(progressUpdater);
+                seekbar_progress.postDelayed(progressUpdater, 1000);
             }
         }
         catch (Exception e){
